The two helpers that build a 12-hour prayer time, one giving the hour number and the other the AM/PM marker, each decide separately which hour strings they recognise. Each does it with its own long chain of string comparisons, "01" through "24". The home screen runs both on the same time strings. That means the hour text and the marker stay consistent only as long as two hand-written lists are edited in step. The 12-hour conversion should come from one reading of the hour. Every result callers get today must stay exactly as it is.

Today waktu splits its input on any of ! . ? : ; and then walks a chain of about fifty lines to turn the hour text into a 12-hour number. Hours "01" to "06" sit in one nested block and "07" to "10" in another. Then "11" and "12" map to themselves, and "13" to "24" each have their own branch that subtracts twelve by hand. waktuAMPM splits the same way and runs a second chain. "01" to "11" give AM and "12" to "24" give PM, spread over four branches. Any other hour leaves its "AM" start value in place.

As far as I can tell, the home screen passes each prayer time through both: waktuAsar goes to waktu for the number and to waktuAMPM for the marker, and likewise for the other times. So the two ladders answer halves of the same question about the same string. Nothing in the code ties them together, though. If someone changes the set of accepted hours in one chain and not the other, a time could show as "1 : 45" with "AM" beside it. The only guard is that two long lists of literals happen to match, and checking that means reading both lists line by line.

The awkwardness is plain from the chains themselves. Most branches in waktu assign a value that could be computed: "13" becomes "1", "14" becomes "2", and so on up to "24" becoming "12". The nested groups for "01" to "06" and "07" to "10" only repeat the test their outer condition has already made. waktuAMPM's four branches really draw a single line, between an hour below twelve and an hour of twelve or more.

I want one private static reader that turns the hour part into a number. It returns the number for exactly the strings both chains accept today, "01" to "24", and -1 for everything else. Then waktu subtracts twelve from hours above twelve, and waktuAMPM gives PM for any hour of twelve or more. Both base their answer on the same integer, so they cannot drift apart, and the thirteen-to-twenty-four case becomes arithmetic rather than twelve literal branches.

The first alternative the code suggests is Integer.parseInt on the hour part. That would change results callers can see. Integer.parseInt("7") is 7 and Integer.parseInt("00") is 0, but the present chains deliberately leave an unpadded "7" and "00" untouched. The waktu javadoc says so, and the waktuAMPM javadoc tells callers to pad a one-digit hour with waktuTerbalik first. parseInt also accepts a leading "+" or "-" and throws on other text, which would add an exception neither method throws today. So the reader checks the shape itself. The string must be exactly two characters, each between '0' and '9', and the value must lie from 1 to 24.

I compare against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense. The present equals chains accept only ASCII digits, so the range comparison keeps that.

The second alternative is a lookup table from hour string to 12-hour string, with a parallel table for the marker. That still keeps two data sets that must agree, which is the problem I am removing. It would also still spell out twelve entries that simple subtraction covers.

In waktu, the variable inString still starts as theJam, and the new branch overwrites it only when the reader returns a real hour. Hours above twelve become the hour minus twelve, and hours from 1 to 12 become their own number as text. Take "13:45": the split gives "13" and "45", the reader returns 13, and the result is "1 : 45", the same as the old "13" branch. For "09.05" the reader returns 9, String.valueOf gives "9", and the result is "9 : 05", again as before. For "24:00" the reader returns 24 and the result is "12 : 00", matching the old branch that mapped "24" to "12". "12:00" stays "12 : 00" because 12 is not above twelve. "10" and "11" come back as "10" and "11", exactly as their old branches wrote them.

In waktuAMPM, the marker starts as "AM" and becomes "PM" only when the reader's result is at least 12. Since -1 is below twelve, an unrecognised hour keeps "AM", which is what the javadoc promises. "13:45" gives 13 and "PM". "00:30" gives -1, so waktuAMPM still says "AM" and waktu still returns "00 : 30" unchanged. An unpadded "7:15" likewise gives "AM" from waktuAMPM and "7 : 15" from waktu, with the hour left as typed, just as now.

The failure paths need care. The minute is still read from time[1] before the hour is interpreted, so input with no separator still throws ArrayIndexOutOfBoundsException in waktu, as its javadoc says. waktuAMPM never reads the minute, and ":30" still splits into an empty hour and "30". The reader treats the empty string as the wrong length and returns -1, giving "AM", the same as the old chain, which matched nothing. theJam is never null, because split never produces null elements, so the reader needs no extra check. Something like "+1" is two characters but not two digits, so it comes back unchanged from waktu and "AM" from waktuAMPM, as before.

The existing javadocs of both methods stay accurate: the examples, the "01" to "24" range, the unchanged return for other hours and the advice to pad first all still hold. I document the reader itself. It accepts exactly the two-digit hours "01" to "24", and both 12-hour helpers depend on it so their answers agree. The "//Find in Time;" marker and the closing comment about copying the minute stay where they are.

I leave waktuDekat and waktuTerbalik alone here. waktuDekat keeps the 24-hour form for alarm scheduling, and waktuTerbalik pads rather than reads. Neither belongs to the 12-hour pair whose agreement is the point. waktuDekat could probably use the same reader later, but pulling it in now would widen the change beyond the display conversion.

A test should run every two-digit string from "00" to "99", followed by ":30", through both methods. It should check that waktu returns the hour minus twelve for 13 to 24, the hour without its leading zero for 01 to 12, and the input hour unchanged otherwise. It should check that waktuAMPM returns PM exactly for 12 to 24. Further cases should cover the unpadded hours "1" to "9", the separators "." and ";", an empty hour, and a string with no separator. Comparing every case against the old methods' outputs pins the behaviour down completely.

@@ -340,6 +340,28 @@
     }
 
     /**
+     * Reads a two-digit hour from "01" to "24" as its number and returns -1 for anything else,
+     * such as "00", an unpadded "7", an empty string or text that is not two ASCII digits. waktu
+     * and waktuAMPM both rely on it, so the 12-hour number and the AM/PM marker always come from
+     * the same reading of the hour.
+     */
+    private static int parsePaddedHour(String theJam) {
+        if (theJam.length() != 2) {
+            return -1;
+        }
+        char puluh = theJam.charAt(0);
+        char sa = theJam.charAt(1);
+        if (puluh < '0' || puluh > '9' || sa < '0' || sa > '9') {
+            return -1;
+        }
+        int jam = (puluh - '0') * 10 + (sa - '0');
+        if (jam < 1 || jam > 24) {
+            return -1;
+        }
+        return jam;
+    }
+
+    /**
      * Converts a 24-hour time to a 12-hour hour, keeps the minute as given, and joins them with "
      * : " including spaces. "13:45" gives "1 : 45", "09.05" gives "9 : 05" and "12:00" stays "12 :
      * 00". Hours outside "01" to "24", such as "00" or an unpadded "7", come back unchanged. Input
@@ -356,59 +378,12 @@
         String inString = theJam;
 
         //Find in Time;
-        if (theJam.equals("01") || theJam.equals("02")
-                || theJam.equals("03") || theJam.equals("04") || theJam.equals("05") || theJam.equals("06")) {
-            if (theJam.equals("01")) {
-                inString = "1";
-            } else if (theJam.equals("02")) {
-                inString = "2";
-            } else if (theJam.equals("03")) {
-                inString = "3";
-            } else if (theJam.equals("04")) {
-                inString = "4";
-            } else if (theJam.equals("05")) {
-                inString = "5";
-            } else if (theJam.equals("06")) {
-                inString = "6";
-            }
-        } else if (theJam.equals("07") || theJam.equals("08") || theJam.equals("09") || theJam.equals("10")) {
-            if (theJam.equals("07")) {
-                inString = "7";
-            } else if (theJam.equals("08")) {
-                inString = "8";
-            } else if (theJam.equals("09")) {
-                inString = "9";
-            } else if (theJam.equals("10")) {
-                inString = "10";
-            }
-        } else if (theJam.equals("11")) {
-            inString = "11";
-        } else if (theJam.equals("12")) {
-            inString = "12";
-        } else if (theJam.equals("13")) {
-            inString = "1";
-        } else if (theJam.equals("14")) {
-            inString = "2";
-        } else if (theJam.equals("15")) {
-            inString = "3";
-        } else if (theJam.equals("16")) {
-            inString = "4";
-        } else if (theJam.equals("17")) {
-            inString = "5";
-        } else if (theJam.equals("18")) {
-            inString = "6";
-        } else if (theJam.equals("19")) {
-            inString = "7";
-        } else if (theJam.equals("20")) {
-            inString = "8";
-        } else if (theJam.equals("21")) {
-            inString = "9";
-        } else if (theJam.equals("22")) {
-            inString = "10";
-        } else if (theJam.equals("23")) {
-            inString = "11";
-        } else if (theJam.equals("24")) {
-            inString = "12";
+        // Unrecognised hours come back as -1 and leave inString as read.
+        int jam = parsePaddedHour(theJam);
+        if (jam > 12) {
+            inString = String.valueOf(jam - 12);
+        } else if (jam != -1) {
+            inString = String.valueOf(jam);
         }
         // The minute is copied as it was split, so "13:5" gives "1 : 5".
         return inString + " : " + theMinit;
@@ -455,18 +430,8 @@
         String theJam = time[0];
         String AMPM = "AM";
 
-        if (theJam.equals("01") || theJam.equals("02") || theJam.equals("03") || theJam.equals("04")
-                || theJam.equals("05") || theJam.equals("06") ||
-                theJam.equals("07") || theJam.equals("08") || theJam.equals("09") || theJam.equals("10")
-                || theJam.equals("11")) {
-            AMPM = "AM";
-        } else if (theJam.equals("12") || theJam.equals("13") || theJam.equals("14") || theJam.equals("15")
-                || theJam.equals("16") || theJam.equals("17")) {
-            AMPM = "PM";
-        } else if (theJam.equals("18") || theJam.equals("19") || theJam.equals("20") || theJam.equals("21")
-                || theJam.equals("22")) {
-            AMPM = "PM";
-        } else if (theJam.equals("23") || theJam.equals("24")) {
+        // An unrecognised hour reads as -1, which is below twelve and keeps "AM".
+        if (parsePaddedHour(theJam) >= 12) {
             AMPM = "PM";
         }
         return AMPM;
